The footer player bar can only move forward. The next button and the end-of-track broadcast both advance the position, wrapping from the last track to the first. There is no way to go back to the previous song without leaving the screen and picking it from a list again. Every screen shares this footer, and the layout has no spare button. So a long press on the existing next button should step back one track instead. It should wrap from the first track to the last, and it should refresh the collect label the way a normal next press does.

Today the footer wires click listeners on the icon, play, next and setting buttons, and nothing else. The next button's case in onClick calls resetMediaService and then mChangeByData. resetMediaService checks that BaseData.curRepertoireList is not empty, then moves BaseData.mPosition forward. When the list size is not greater than mPosition + 1, it resets the position to 0. It then calls plays() and sets the stop image on mFooterPlay. The ResetReceiver uses the same method when the service reports that a track has ended. Every movement through the list therefore goes forward. The only way back is to leave the screen, which is a real gap for a player bar that every screen shows.

The footer has no free control, and the layout belongs to the base screen, so adding a new button would mean touching resources as well. The next button already has the right meaning nearby. A long press on it is a natural place for "previous". I make the activity implement View.OnLongClickListener alongside View.OnClickListener and register the long-click listener only on mFooterNext in onCreate. The handler switches on the view id like onClick does. Only R.id.base_footer_next is handled, and it returns true there. Returning true consumes the gesture, so the ordinary onClick does not also fire and jump forward right after stepping back. For any other id it returns false, so other views keep their normal behaviour. Subclasses probably do not define their own onLongClick with another signature, but that still has to be checked across the screens that extend this class.

For the stepping itself I considered turning resetMediaService into a general method that takes a direction and uses modular arithmetic, something like (mPosition + step + size) % size. That would change the forward behaviour in one odd case. If mPosition is left beyond the current list, for example after the list is swapped for a shorter one, the present forward code always lands on 0. A modulo form could land somewhere else. resetMediaService is also what ResetReceiver relies on. So I keep its position logic exactly as it is and add a separate previousMediaService with its own wrap rule. The two methods share only the tail: calling plays() and setting the stop image. That tail moves into a small private helper, so the stop_down image stays in one place.

The backward rule is as follows. If the list is empty, it shows the same R.string.toast_err short toast that resetMediaService shows. Otherwise, when mPosition is greater than 0 and less than the size, it decrements. In every other case it goes to size - 1. That means position 0 wraps to the last track. A position at or past the end of the list also lands on the last track rather than staying out of range, which would make plays() throw on the get.

Two examples. With three tracks and mPosition 2, a long press today does nothing special: the gesture is unhandled and a normal click follows on release. That click calls resetMediaService, where 3 > 3 fails, so the position becomes 0 and the first track plays. With the new lines, the long press is consumed and 2 becomes 1, so the second track plays. With the same three tracks and mPosition 0, the new code sets the position to 2 and plays the last track. A plain short press on next still gives 0 → 1 as before.

After stepping back, the long-press handler calls mChangeByData, just as the next case in onClick does. The collect/uncollect label in the more panel then follows the track that is now current. I do not add that refresh to ResetReceiver. Its comment says it advances "minus the collection refresh", and that stays true because resetMediaService itself still does not call mChangeByData.

plays() keeps all of its existing behaviour for the previous track too. It sets curRepertoire, updates the title and cover, and marks BaseData.clickFlag true. It honours the wifi-only setting and shows the error toast for a track without an mp3. After plays() returns, the helper sets the stop image unconditionally, exactly as resetMediaService does today. So the play button shows the same state after a backward step as after a forward one.

The class comment at the top lists the footer's controls. I extend it to mention that a long press on next steps back, so the description of the footer stays accurate. I also add a short comment where the long-click listener is registered, pointing at the handler.

Nothing that callers use changes shape. resetMediaService, initMediaService and plays keep their names and behaviour. The new interface adds one public method to every subclass. MainActivity's call to initMediaService and the overridden onClick in the repertoire screen are unaffected. The only difference a user sees is that holding the next button now plays the previous track instead of acting as a delayed forward press.

A test should pin down three things. With three tracks, a long press on the next button moves mPosition 2 → 1 and 0 → 2. A long press with an empty list leaves mPosition unchanged and shows the error toast. A short press still moves 2 → 0. It is also worth checking that a long press does not additionally trigger onClick, which would otherwise cancel the step back.

@@ -1,6 +1,8 @@
 /*
  * Base screen that shows a shared footer player bar (cover, title, play, next, progress) under a
  * content frame, mFrameLayout, that is left to subclasses, plus a pop-up "more" list for collect,
+ * share and comment. A long press on the next button steps back to the previous track instead,
+ * wrapping from the first track to the last. The "more" list is for collect,
  * share and comment. Playback state sits in static BaseData fields (current list, position, play
  * flag, progress): the footer reads and writes them, and MediaUtil is asked to play. Receivers
  * registered in onCreate and released in onDestroy keep every open screen in step with progress,
@@ -67,7 +69,7 @@
 import oauth.signpost.exception.OAuthMessageSignerException;
 
 public abstract class BaseActivity extends Activity implements
-		View.OnClickListener {
+		View.OnClickListener, View.OnLongClickListener {
 	protected FrameLayout mFrameLayout;
 	// btn 区域
 	protected RelativeLayout mLayout;
@@ -160,6 +162,8 @@
 		mFooterIcon.setOnClickListener(this);
 		mFooterPlay.setOnClickListener(this);
 		mFooterNext.setOnClickListener(this);
+		// A long press on next steps back one track instead; see onLongClick.
+		mFooterNext.setOnLongClickListener(this);
 		mFooterSetting.setOnClickListener(this);
 
 		// Alpha 0 hides the button background so only the image shows; the same is done for
@@ -585,6 +589,21 @@
 		}
 	}
 
+	// 长按下一首按钮时播放上一首
+	public boolean onLongClick(View v) {
+		switch (v.getId()) {
+		case R.id.base_footer_next: {
+			Log.i("baseActivity:", "base_footer_previous");
+			previousMediaService();
+			// 更新收藏与分享菜单标题
+			mChangeByData();
+			// Consumed, so the plain click does not also move forward afterwards.
+			return true;
+		}
+		}
+		return false;
+	}
+
 	// 按钮点击事件
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -646,12 +665,34 @@
 			} else {
 				BaseData.mPosition = 0;
 			}
-			plays();
-			mFooterPlay.getBackground().setAlpha(0);
-			mFooterPlay.setImageResource(R.drawable.stop_down);
+			playStepped();
 		} else {
 			Toast.makeText(mContext, R.string.toast_err, Toast.LENGTH_SHORT).show();
 		}
+	}
+
+	// 切换到上一首并播放
+	public void previousMediaService() {
+		int size = BaseData.curRepertoireList.size();
+		if (size != 0) {
+			// Wraps to the end: with 3 tracks, mPosition 2 goes to 1 and mPosition 0 goes to 2. A
+			// position left at or past the end of the list also lands on the last track.
+			if (BaseData.mPosition > 0 && BaseData.mPosition < size) {
+				BaseData.mPosition--;
+			} else {
+				BaseData.mPosition = size - 1;
+			}
+			playStepped();
+		} else {
+			Toast.makeText(mContext, R.string.toast_err, Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	// Plays the track at the new position and shows the stop image, for both directions.
+	private void playStepped() {
+		plays();
+		mFooterPlay.getBackground().setAlpha(0);
+		mFooterPlay.setImageResource(R.drawable.stop_down);
 	}
 
 	// 播放并更新底部按钮
